A month grid takes its first day of the week, and the choice between six fixed rows and the month's real week count, only at construction. Changing either preference means throwing the view away and building another, which loses its selection, highlight band and enabled days.

Let both be changed on an existing grid. After a new week start, every selected, highlighted or enabled day must still be marked on its own date, not on the cell where it used to sit. Reject a week start that is not a real weekday. Ordinary month changes should behave as they do now.

The grid keeps one set of cells for its whole life. setDate hands the date to the superclass, takes a grid start, creates cells only when dayViews is empty, and otherwise reuses what is there. So a cell is a position, and the day it holds is whatever the last fill gave it. The week start and the row mode reach the object only with construction, and nothing lets a caller alter them later.

Assigning a new week start and filling again would not be enough. The fill deals with what follows directly from the date, such as label, corner type and visibility. Selection, the highlight band and the enabled state arrive through separate setters, which compare each cell's day once and then leave the answer on the cell. Move the days by one position and those answers sit on the wrong days.

A concrete case: a page dated 1 May 2024 starts on 29 April with a Monday week start, so 10 May is in cell 11 counting from zero. Select 10 May, then shift to a Sunday start. The grid now begins on 28 April, cell 11 holds 9 May and 10 May has moved to cell 12. With a bare refill the user sees 9 May selected. With the selection reapplied by date, cell 11 is cleared and cell 12 is marked.

The grid therefore has to remember what it was last told. I keep a copy of the selected dates, the two highlight bounds and a copy of the enabled dates. After a refill caused by a new week start, I pass them back through the same public setters that received them. That way the rules about rounded ends and exact matching live in one place, and the new path cannot drift away from them.

An alternative is to read the state off the cells before refilling: gather the dates of selected and enabled cells, then mark them again. That needs no extra fields, but it only knows the 42 days that happen to be in the grid, and a shifted week start brings other days in at one edge. It would also have to work the highlight bounds out from a run of cells. Remembering the input is simpler and exact.

I also leave the job of restoring out of setDate. It would be tempting to reapply everything on each month change, but that alters what present callers get: WeekPager, for one, creates a MonthView and then calls setDate with the date for a position. So setDate still stores the date and fills the cells, nothing more, and only the week start change puts remembered marks back.

To share the fill, I move it out of setDate into a private bindDays. The new setter could call setDate(getDate()) instead, yet that would go through the superclass setter again with an unchanged date, and whatever that does on a date change has no reason to run here. The comment about first-time creation and the second grid start computation belongs to the fill, so it moves with it.

The order of restoring matters because selection and highlight interact. A selection of fewer than two dates clears the band, while one of two or more leaves it alone. So setSelectedDates has to forget the remembered highlight in the first case, otherwise a band that the user no longer sees would come back after a week start change. With one date the flag goes to false; with two dates it stays as it was.

That creates a trap inside the restore itself. Suppose the caller selects only 10 May and afterwards highlights 10 to 12 May. The band is on, and the flag is true. Replaying the single selection first turns the flag off, and a check made after that would skip the highlight. I read the flag into a local before replaying anything, so the selection is applied, the band follows, and setHighlightRange sets the flag again.

The highlight needs a flag, and not just a null check on its bounds. setHighlightRange passes both values straight to isInRange, which probably treats a null bound as open, so a null start can be a meaningful request. For the selection, null can stand for nothing to restore: passing null deselects every cell, and an all-clear grid looks the same after the days move. Enabled dates work alike, since a null or empty list returns early and leaves both the cells and the remembered list untouched.

The remembered collections are copies. A caller may well reuse or clear its own list after the call, and a later week start change should show what was asked for at the time. I use ArrayList for the selection copy as it needs only equals from CalendarDay. The linear search over the 42 cells costs little, and it happens only when restoring, because the normal call still queries the collection the caller supplied.

The week start is checked against Calendar.SUNDAY and Calendar.SATURDAY, that is 1 to 7, and anything else raises IllegalArgumentException before any state changes. A value such as 0 would never equal a real weekday, so no column could count as the first one. I leave the constructor as lenient as it is today, since tightening it could break a caller. Setting the value the grid already has returns at once.

The row mode is easier: the same 42 cells exist either way, and only the measured number of rows differs. Its setter stores the flag and asks for a new layout, with no refill. The week start setter asks for one too, because a month may span a different number of weeks under another start. I still have to check that the superclass measures from getRowCount on each pass and does not keep an earlier answer, though it probably does the former.

A test should build a grid with a Monday start, date it 1 May 2024, select 10 May, move to a Sunday start and find exactly the cell holding 10 May selected. It should do the same for enabled dates, for a band set after a single selection, and for a band cleared by a later single selection, which must not return. It should also pin the rejection of 0 and 8. If anything besides these setters selects cells directly, for instance on a click, that still has to be checked, as such marks are not remembered.

@@ -4,6 +4,9 @@
  * each cell's date, label, corner type and visibility. The other setters fan selection, highlight
  * range, enabled dates and clickability out to the same cells. A cell is shown only when its month
  * equals the displayed month and isInRange accepts it for the bounds from setRange.
+ * The week start and the row mode can be changed on a live grid. The last selection, highlight
+ * range and enabled dates are remembered, so a new week start can put them back on the cells that
+ * then hold those days.
  */
 package hik.hui.calendar;
 
@@ -27,6 +30,21 @@
      */
     private boolean variableWeeks;
     private Collection<DayView> dayViews;
+
+    /**
+     * Copy of the dates last given to setSelectedDates, null when there is nothing to put back.
+     */
+    private Collection<CalendarDay> selectedDates;
+    /**
+     * True while the band from the last setHighlightRange is still in force. The bounds alone
+     * cannot tell, because a null bound is handed to isInRange like any other.
+     */
+    private boolean highlighted;
+    private CalendarDay highlightStart, highlightEnd;
+    /**
+     * Copy of the last non-empty list given to setEnabledDates, null before the first one.
+     */
+    private List<CalendarDay> enabledDates;
 
     /**
      * Scratch calendar reused by getGridStart, so each call overwrites the previous result.
@@ -46,14 +64,64 @@
         setDate(CalendarDay.today());
     }
 
-    /**
-     * The constructor calls this before any cells exist, so the first call creates all 42 cells.
-     * Creating them advances the calendar, which is why the grid start is computed again before
-     * the fill loop.
-     */
     @Override
     public void setDate(CalendarDay date) {
         super.setDate(date);
+        bindDays();
+    }
+
+    /**
+     * Changes the week start of a live grid, from Calendar.SUNDAY to Calendar.SATURDAY. The days
+     * move to other cells, so the selection, highlight range and enabled dates are applied again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be from 1 to 7: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        bindDays();
+        restoreDayStates();
+        requestLayout();
+    }
+
+    /**
+     * Switches between the month's real week count and six fixed rows. No day changes its cell.
+     */
+    public void setVariableWeeks(boolean variableWeeks) {
+        if (this.variableWeeks == variableWeeks) {
+            return;
+        }
+        this.variableWeeks = variableWeeks;
+        requestLayout();
+    }
+
+    /**
+     * Puts the remembered states back by date. Selection goes first, because a selection of fewer
+     * than two dates clears the band and resets the highlighted flag, which is read beforehand.
+     */
+    private void restoreDayStates() {
+        final boolean restoreHighlight = highlighted;
+        if (selectedDates != null) {
+            setSelectedDates(selectedDates);
+        }
+        if (restoreHighlight) {
+            setHighlightRange(highlightStart, highlightEnd);
+        }
+        if (enabledDates != null) {
+            setEnabledDates(enabledDates);
+        }
+    }
+
+    /**
+     * Fills the cells from the grid start. The constructor gets here through setDate before any
+     * cells exist, so the first call creates all 42 cells. Creating them advances the calendar,
+     * which is why the grid start is computed again before the fill loop.
+     */
+    private void bindDays() {
         Calendar calendar = getGridStart();
         if (dayViews.size() == 0) {
             createDayViews(dayViews, calendar);
@@ -125,6 +193,11 @@
      */
     @Override
     public void setSelectedDates(Collection<CalendarDay> dates) {
+        selectedDates = dates == null ? null : new ArrayList<>(dates);
+        if (dates == null || dates.size() < 2) {
+            // the loop clears the band, so there is none to put back later
+            highlighted = false;
+        }
         for (DayView dayView : dayViews) {
             final CalendarDay day = dayView.getDate();
             final boolean selected = dates != null && dates.contains(day);
@@ -143,6 +216,9 @@
      */
     @Override
     public void setHighlightRange(CalendarDay start, CalendarDay end) {
+        highlighted = true;
+        highlightStart = start;
+        highlightEnd = end;
         for (DayView dayView : dayViews) {
             final CalendarDay day = dayView.getDate();
             final boolean isInRange = day.isInRange(start, end);
@@ -182,6 +258,7 @@
         if (dates == null || dates.isEmpty()) {
             return;
         }
+        enabledDates = new ArrayList<>(dates);
         for (DayView dayView : dayViews) {
             if (dates.contains(dayView.getDate())) {
                 dayView.setEnabled(true);
